IndexScreen writes the same logic out several times. The "has notes" and "has bookmarks" marks are computed once while the list is built and again in the two refresh methods. The list builder also relies on a post-increment trick to give the label and offsetX the same sura number, and that trick needs a comment to be understood. getSoundPath builds its returned path in two branches. readTextResource looks up the selected key twice and handles the 1618/1569 collapse awkwardly.

I want each of these written once and in plain terms, so that a later change to how items are marked or labelled happens in one place. Nothing a caller observes should change.

Three places in this screen decide whether an index item carries the notes mark and the bookmark mark. While populating, the item key is passed to `notes.getGroup(idx).notes.size() > 0`, which feeds `setChecked`, and to `bookmarks.getBook(idx).items.size() > 0`, which feeds `setSelected`. `refreshNotes` runs the first test again for every item in `itemList` through `item.index`, and `refreshBookmarks` runs the second the same way. The two refresh methods are line for line the same loop: take the count, cast each item to `IconTextItem`, set one mark, then call `refreshItems`. If the rule for a mark ever changes, for example to hide an empty group, it has to be changed in two places and kept in step by hand.

The populate loop has a second oddity. It builds the label with `String.valueOf(id++)` and then writes `item.offsetX = id - 1`. That is one value expressed twice, in two different ways. A comment has to explain that for the first record the label is "1" and offsetX is 1. The sura name is also looked up with `id - 1` before the increment. So the reader has to track the counter's value at three points in the statement sequence. `getCurrentIndex` and everything downstream of it (verse counts, translation file names, sound names) depend on offsetX being exactly the 1-based sura number, so this is the last place where clever arithmetic belongs.

I plan to move the construction of a single item into a private static helper that takes the key, the 1-based number and the two managers. The helper picks the name, creates the `IconTextItem` with `String.valueOf(number)` as its label, sets `offsetX = number` and applies the marks. The loop then reads its record, adds `createItem(idx, id, notes, bookmarks)` to the list and increments `id` as a separate statement. For a resource whose first record has key k, the old code creates an item with key k, label "1" and offsetX 1, and then `id` becomes 2. The new code creates the same item and then increments `id` to 2. The second record gets "2" and offsetX 2 under both versions.

I keep the name lookup exactly as it is: read `suraNames[number - 1]` first, then replace it with `englishNames[number - 1]` when `Theme.type == 2`. A conditional expression would look tidier. But the current code always reads `suraNames` even for type 2, and if that read ever went out of range it would end the loop through the outer `catch (Exception ignored)`. Keeping that order keeps the failure behaviour the same. The helper runs inside the same try block, so an exception from the name lookup or from a manager still leaves the loop at the same record. The following `list.commit()` and `loadSelection("_index")` still run.

For the marks, one private static method takes the item, the key and the two managers, and sets each mark only when its manager is not null. `createItem` calls it with both managers. A private `refreshMarks(notes, bookmarks)` loops over `itemList` and calls it with `item.index`. `refreshNotes` becomes `refreshMarks(NotesManager.getInstance(), null)` and `refreshBookmarks` becomes `refreshMarks(null, BookmarkManager.getInstance())`.

Passing null as "leave this mark alone" keeps the current asymmetry. `refreshNotes` touches only `setChecked` and never calls `BookmarkManager.getInstance`, and the reverse holds for bookmarks. That matters because the note screen calls `refreshNotes` on its own and expects the other mark to stay as it is. The managers are singletons obtained through `getInstance`, so they are probably never null in practice. The null checks therefore add no new path during populating.

I considered two separate helpers, one per mark, with two loops. That would keep the duplicated loop, which is the larger part of the repetition. I also considered a boolean "which mark" flag. That would still make `refreshNotes` obtain the bookmark manager or branch on the flag inside the loop. The null-manager form is the smallest that keeps each refresh method free of the other manager.

In populate, the old code uses `idx` and the refresh methods use `item.index`. The item is built from `idx`, and other code already treats `index` as that key: `getItemId` returns it and `NotesManager` looks up groups by `getCurrentItem().index`. Passing the key explicitly still avoids relying on the constructor. Populate passes `idx` and the refresh loop passes `item.index`, so each call site keeps the key it uses today.

`getSoundPath` builds `subDir + soundName + ".bin"` in the first-run branch and `baseDir + soundName + ".bin"` in the other. The only real difference between the branches is where the folder comes from. I declare `baseDir` before the `if`. The first-run branch assigns it from the memory card root plus the app folder, stores it in `audioFolder` and saves the options. The other branch reads `audioFolder`. A single return then appends the sound name. The order of side effects is unchanged: `firstRun` is cleared, the root is resolved with the `file:///E:/` fallback, the folder is stored, then `save` is called. Take sura 2 on a first run with no audio found, no memory card property and `appType` 1. Both versions return "file:///E:/MawsoahQuran/snd2.bin". On later calls both return `audioFolder` plus "snd2.bin".

In `readTextResource` the selected key is read into `idx` to name the resource. A few lines later, `this.itemList.getSelected().index == 18` fetches it again. Using `idx` there says the same thing once. The collapse loop is more roundabout than it needs to be. When it sees 1618 followed by 1569, it stores 1569 in `next`, appends `next` and skips ahead by one. Simply not appending the 1618 gives the same output, because the following iteration appends the 1569 as an ordinary character. For x, 1618, 1569, y the old loop appends x, then 1569 while stepping past index 2, then y. The new loop appends x, skips the 1618, appends 1569, then y. Both produce x, 1569, y.

A 1618 in the last position is still appended in both versions, because the `i < length - 1` guard stays. A 1618 followed by anything other than 1569 is also appended unchanged. With `continue` the variable `next` disappears, and the comment is rewritten to describe skipping rather than replacing.

None of the public or static members change signature: `refreshNotes`, `refreshBookmarks`, `getSoundPath`, `readTextResource`, `getCurrentIndex` and the rest. Callers such as the note screen, the audio task and the bookmark manager see the same values. The stored "_index" selection and the audio folder option are written exactly as before. The comments tied to the old lines are rewritten: the one about the post-increment becomes a plain statement that label and offsetX both hold the 1-based number, and the "only the notes mark" remark moves onto `refreshNotes` next to the call that now expresses it.

A test should pin down that after populating, item i (counting from 0) has label i + 1 and offsetX i + 1, and that the marks follow the managers for its key. It should check that `refreshNotes` changes only the checked state and `refreshBookmarks` only the selected state. It should cover the collapse with the 1618, 1569 pair in the middle, at the end, and as a lone trailing 1618, and check that both `getSoundPath` branches produce the same strings as today.

@@ -61,7 +61,6 @@
             DataInputStream dis = new DataInputStream(in);
             int id = 1;
             try {
-                String name;
                 // Each record holds a packed item key, a second packed int, a boolean, a text and
                 // another boolean; only the key is kept, and the rest is read just to advance the
                 // stream. The loop ends when EOFException is thrown at the end of the resource.
@@ -72,24 +71,8 @@
                     dis.readBoolean();
                     unnamed.CharSource.readPlainText(dis);
                     dis.readBoolean();
-                    name = QuranData.suraNames[id - 1];
-
-                    if (unnamed.Theme.type == 2) {
-                        name = QuranData.englishNames[id - 1];
-                    }
-
-                    IconTextItem item;
-                    // id is post-incremented, so the label shows the old value and offsetX then
-                    // gets that same 1-based number; for the first record the label is "1" and
-                    // offsetX is 1.
-                    item = new IconTextItem(idx, null, null, String.valueOf(id++), name);
-                    item.offsetX = id - 1;
-                    // Notes and bookmarks are looked up by the item key, not by the sura number.
-                    boolean hasNotes = notes.getGroup(idx).notes.size() > 0;
-                    item.setChecked(hasNotes);
-                    boolean hasContent = bookmarks.getBook(idx).items.size() > 0;
-                    item.setSelected(hasContent);
-                    list.addItem(item);
+                    list.addItem(createItem(idx, id, notes, bookmarks));
+                    ++id;
                 }
             } catch (EOFException ignored) {}
             dis.close();
@@ -99,6 +82,35 @@
         list.loadSelection("_index");
     }
 
+    private static IconTextItem createItem(int idx, int number, NotesManager notes, BookmarkManager bookmarks) {
+        String name = QuranData.suraNames[number - 1];
+
+        if (unnamed.Theme.type == 2) {
+            name = QuranData.englishNames[number - 1];
+        }
+
+        // The label and offsetX both carry the 1-based sura number; for the first record the
+        // label is "1" and offsetX is 1.
+        IconTextItem item = new IconTextItem(idx, null, null, String.valueOf(number), name);
+        item.offsetX = number;
+        // Notes and bookmarks are looked up by the item key, not by the sura number.
+        updateMarks(item, idx, notes, bookmarks);
+        return item;
+    }
+
+    private static void updateMarks(IconTextItem item, int idx, NotesManager notes, BookmarkManager bookmarks) {
+        // A null manager leaves its mark as it is.
+        if (notes != null) {
+            boolean hasNotes = notes.getGroup(idx).notes.size() > 0;
+            item.setChecked(hasNotes);
+        }
+
+        if (bookmarks != null) {
+            boolean hasBook = bookmarks.getBook(idx).items.size() > 0;
+            item.setSelected(hasBook);
+        }
+    }
+
     public final void onHide() {
         this.itemList.saveSelection("_index");
         super.onHide();
@@ -129,6 +141,7 @@
         // On the first call for this instance, when no audio folder was found, a default folder is
         // built from the memory card property, falling back to the E drive root, and saved in the
         // options; later calls use the stored audioFolder as is.
+        String baseDir;
         if (this.firstRun && !GameOptions.getInstance().audioFound) {
             this.firstRun = false;
             String root = System.getProperty("fileconn.dir.memorycard");
@@ -136,20 +149,19 @@
                 root = "file:///E:/";
             }
 
-            String subDir;
             if (QuranApp.appType == 1) {
-                subDir = root + "MawsoahQuran/";
+                baseDir = root + "MawsoahQuran/";
             } else {
-                subDir = root + "SamaQuran/";
-            }
-
-            GameOptions.getInstance().audioFolder = subDir;
+                baseDir = root + "SamaQuran/";
+            }
+
+            GameOptions.getInstance().audioFolder = baseDir;
             GameOptions.getInstance().save();
-            return subDir + soundName + ".bin";
         } else {
-            String baseDir = GameOptions.getInstance().audioFolder;
-            return baseDir + soundName + ".bin";
-        }
+            baseDir = GameOptions.getInstance().audioFolder;
+        }
+
+        return baseDir + soundName + ".bin";
     }
 
     public final StringBuffer readTextResource() {
@@ -162,7 +174,7 @@
             result = unnamed.CharSource.readTextBuffer(dis);
 
             // For the item with key 18, the tenth character is replaced with a carriage return.
-            if (this.itemList.getSelected().index == 18) {
+            if (idx == 18) {
                 result.setCharAt(9, '\r');
             }
 
@@ -172,17 +184,14 @@
             for (int i = 0; i < length; ++i) {
                 char ch = result.charAt(i);
 
-                char next;
-                // Character 1618 directly followed by 1569 collapses to just 1569; for example,
-                // the sequence x, 1618, 1569, y becomes x, 1569, y. The i < length - 1 guard keeps
-                // charAt(i + 1) in range.
+                // Character 1618 directly followed by 1569 is skipped, so the pair collapses to
+                // just 1569; for example, the sequence x, 1618, 1569, y becomes x, 1569, y. The
+                // i < length - 1 guard keeps charAt(i + 1) in range.
                 if (i < length - 1 && ch == 1618 && result.charAt(i + 1) == 1569) {
-                    next = 1569;
-                    ++i;
-                    builder.append(next);
-                } else {
-                    builder.append(ch);
+                    continue;
                 }
+
+                builder.append(ch);
             }
 
             result = builder;
@@ -274,28 +283,21 @@
     }
 
     public final void refreshNotes() {
-        NotesManager manager = NotesManager.getInstance();
+        // Only the notes mark is updated here; refreshBookmarks updates the other mark in the
+        // same way.
+        this.refreshMarks(NotesManager.getInstance(), null);
+    }
+
+    public final void refreshBookmarks() {
+        this.refreshMarks(null, BookmarkManager.getInstance());
+    }
+
+    private void refreshMarks(NotesManager notes, BookmarkManager bookmarks) {
         int count = this.itemList.size();
 
         for (int i = 0; i < count; ++i) {
             IconTextItem item = (IconTextItem) this.itemList.getItemAt(i);
-            // Only the notes mark is updated here; refreshBookmarks updates the other mark in the
-            // same way.
-            boolean hasNotes = manager.getGroup(item.index).notes.size() > 0;
-            item.setChecked(hasNotes);
-        }
-
-        this.refreshItems();
-    }
-
-    public final void refreshBookmarks() {
-        BookmarkManager manager = BookmarkManager.getInstance();
-        int count = this.itemList.size();
-
-        for (int i = 0; i < count; ++i) {
-            IconTextItem item = (IconTextItem) this.itemList.getItemAt(i);
-            boolean hasBook = manager.getBook(item.index).items.size() > 0;
-            item.setSelected(hasBook);
+            updateMarks(item, item.index, notes, bookmarks);
         }
 
         this.refreshItems();
